When fetching the hobby categories fails on UserHobbyTypeActivity, the toast asks the user to try again, but the three category buttons do nothing and the only way on is to skip. The same happens silently when no request can be made, or when the list has fewer than three entries.

After a failed load, the category buttons should offer a retry, show that loading is under way once tapped, and become normal choices when it succeeds. An incomplete fetched list should count as a failed load, and an incomplete list from the intent should fall back to fetching.

The failure branch of loadCategories shows the toast "数据错误，请重试！", which tells the user to retry, and then stops. Nothing in that branch or in the ErrorConsumer path gives the user anything to retry with. The category buttons only get click listeners inside bindCategories, so until that method succeeds they are inert. A user with a brief network failure can therefore not pick a category unless the activity is opened again.

There are two quieter routes to the same dead end. If getHobbyTypes returns null, the safe call skips the subscription and nothing at all happens. If the list is too short, bindCategories throws on a missing index, and the catch block ignores the exception. Its caller never learns that binding failed, so not even a toast appears. A useful retry has to cover all of these cases, because to the user they look the same: three buttons that do not respond.

I want the category buttons themselves to carry the retry. They are already on the screen, they are what the user tries to tap, and using them needs no layout change. The alternative is to repeat the request automatically after an error, but that needs a limit and a delay, and it still leaves dead buttons once the limit is reached. A tap keeps the user in control and sends one request per attempt.

To know whether a load really worked, loadCategories needs an answer from bindCategories, so that method will return a Boolean. It will return true once all three listeners are set, and false from the catch block. I also want a size check at the top of the try block, so that a list with fewer than three entries is rejected before any text is written. Otherwise two buttons could show category names while not being choices. Keeping the check inside the try block means that a null list arriving from parsing still ends in the catch block, as any exception there does now.

Take a successful reply whose list holds two categories. At present the first two button texts are set, hobbyBean[2] throws, the exception is swallowed, and no button gets a listener or any message. With the new behaviour the size check returns false, the existing data error toast appears, and all three buttons read "点击重试". Tapping any of them changes the labels to "加载中…" and calls loadCategories again. If that reply holds three categories, bindCategories overwrites both the labels and the listeners, and the screen is in its normal state.

Now take a request that fails with an exception. Today ErrorConsumer shows its message and that is all. I will keep calling ErrorConsumer.accept so the message stays the same, and then put the buttons into the retry state. For a null request I will also offer the retry, but without a toast, since that case shows none today and the button label already says what to do.

Repeated taps need care, because two requests running together could bind the buttons twice or show two toasts. I prefer to remove the listeners when a retry starts rather than to add a loading flag. With the listeners set to null, a second tap does nothing until the current attempt ends, and each ending either binds the categories or restores the retry listener. A flag would have to be reset on every one of those paths, and a forgotten reset would bring back the dead buttons.

The intent path has the same weakness. SplashAdActivity opens this screen through an intent, and a non-empty list in it is passed to bindCategories with no check on the outcome. I will let initListener call loadCategories when the list is null, empty or cannot be bound. A complete list still takes priority and causes no fetch, so a caller that supplies three valid categories gets the same result as now. On a first load the labels are left alone until a failure, so only a retry shows the loading text.

One assumption still has to be checked: the error callback must run on the main thread, because it will now change views as well as show a toast. The success callback already changes button texts, so the stream is probably observed on the main thread for both callbacks. The subscription still goes through addDisposable, for the first attempt and for every retry.

Tests should pin down the transitions. An error followed by a tap and a good reply should end with three named, working buttons. A null request and a two-item reply should each leave the retry label in place. Two quick taps should start only one further request. An intent list of three should cause no request, while an intent list of two should cause one.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice of three categories, taken from the launching intent's "data" list or, if that
- * list is missing or empty, fetched through the view model. Tapping one highlights its button,
+ * list is missing, empty or incomplete, fetched through the view model. If the fetch fails, the
+ * category buttons offer a retry until a list is bound. Tapping a category highlights its button,
  * posts its code, updates the default sub-tab in the cached app config, then opens MainActivity
  * and finishes. The skip button posts a skip flag instead. Every method after initView reads
  * binding, so initView must run first.
@@ -48,17 +49,25 @@
 
     @SuppressLint("CheckResult")
     private fun loadCategories() {
-        // If getHobbyTypes returns null, nothing is subscribed and no toast appears. A reply is
-        // used only when it reports success and carries data; otherwise a generic error toast is
-        // shown.
-        viewModel.getHobbyTypes()?.subscribe({
+        // If getHobbyTypes returns null, nothing is subscribed and no toast appears, but the
+        // buttons still offer a retry. A reply is used only when it reports success and carries a
+        // list that can be bound; otherwise a generic error toast is shown.
+        val request = viewModel.getHobbyTypes()
+        if (request == null) {
+            showRetry()
+            return
+        }
+        request.subscribe({
             val hobbyTypes = it.data
-            if (it.isSuccess() && hobbyTypes != null) {
-                bindCategories(hobbyTypes.categoryList)
-            } else {
+            val isBound = it.isSuccess() && hobbyTypes != null && bindCategories(hobbyTypes.categoryList)
+            if (!isBound) {
                 ToastUtils2.showDefaultToast("数据错误，请重试！")
-            }
-        }, ErrorConsumer)?.let { addDisposable(it) }
+                showRetry()
+            }
+        }, {
+            ErrorConsumer.accept(it)
+            showRetry()
+        }).let { addDisposable(it) }
     }
 
     /**
@@ -86,22 +95,24 @@
         }
 
         // A lazy property cannot be smart-cast, so the local copy lets the null-or-empty check
-        // carry over. Intent data takes priority, and the network is used only as a fallback.
+        // carry over. Intent data takes priority, and the network is used only as a fallback when
+        // that data is absent or cannot be bound.
         val loadedCategories = categories
-        if (!loadedCategories.isNullOrEmpty()) {
-            bindCategories(loadedCategories)
-        } else {
+        if (loadedCategories.isNullOrEmpty() || !bindCategories(loadedCategories)) {
             loadCategories()
         }
     }
 
     /**
-     * Buttons map to list indexes: secondary to 0, action to 1, primary to 2. Texts are set before
-     * listeners. With a two-item list, hobbyBean[2] throws after two texts are set, the catch
-     * swallows it, and no button gets a listener.
-     */
-    private fun bindCategories(hobbyBean: MutableList<HobbyTypeBean.Category>) {
+     * Buttons map to list indexes: secondary to 0, action to 1, primary to 2. Returns true once all
+     * three buttons are bound. A list with fewer than three items is rejected before any text is
+     * set, and any exception also gives false, so the caller can load again or offer a retry.
+     */
+    private fun bindCategories(hobbyBean: MutableList<HobbyTypeBean.Category>): Boolean {
         try {
+            if (hobbyBean.size < 3) {
+                return false
+            }
             binding.secondaryButton.text = hobbyBean[0].name
             binding.actionButton.text = hobbyBean[1].name
             binding.primaryButton.text = hobbyBean[2].name
@@ -115,9 +126,31 @@
             binding.primaryButton.setOnClickListener {
                 onAllTabClick(hobbyBean, it)
             }
+            return true
         } catch (e: Exception) {
-            // ignore
-        }
+            return false
+        }
+    }
+
+    /**
+     * Turns the category buttons into retry buttons. The listeners are removed while a retry is
+     * running, so repeated taps do not start a second request.
+     */
+    private fun showRetry() {
+        setCategoryButtons("点击重试", View.OnClickListener {
+            setCategoryButtons("加载中…", null)
+            loadCategories()
+        })
+    }
+
+    private fun setCategoryButtons(label: String, listener: View.OnClickListener?) {
+        binding.secondaryButton.text = label
+        binding.actionButton.text = label
+        binding.primaryButton.text = label
+
+        binding.secondaryButton.setOnClickListener(listener)
+        binding.actionButton.setOnClickListener(listener)
+        binding.primaryButton.setOnClickListener(listener)
     }
 
     private fun onPhoneTabClick(hobbyBean: MutableList<HobbyTypeBean.Category>, it: View) {
